When a reward claim is sent, the relationship wall gives its screen no sign that the request is under way. A repeated claim for the same level is dropped silently, so a second tap appears to do nothing. Screens should be able to observe which levels have a claim waiting for an answer, with an update whenever a claim starts or gets its answer. They should also be able to ask directly whether one given level is waiting. Existing wall, error and reward results, and the handling of repeated claims, must stay as they are.

The view model already knows which levels have a claim in flight. claimReward checks claimedLevels under lock, returns if the level is present, and otherwise adds it before the request is built. Both observer callbacks remove the level again. The set is private, though, and nothing is published when it changes. A screen that calls claimReward therefore learns nothing until an answer arrives, and a second call for the same level returns without any visible effect.

RelationshipWallActivity calls viewModel.claimReward(image.level), so the claim probably starts from a tap on a level's image. For that screen, the useful information is which levels are busy, because it could then dim or disable exactly those images. It could keep its own record of taps, but that would duplicate claimedLevels and could drift from it, for example when claimReward returns early because isEnabled() is false. The state belongs where the guard already lives.

I want to publish the whole set of waiting levels through a new live data, claimingLevelsLiveData, in the same lazy MutableLiveData2 style as rewardLiveData. A single Boolean for "some claim is running" would be simpler, but the guard works per level and lets claims for different levels overlap, so a Boolean would block levels that are free. An event carrying one level with started or finished is also possible. However, an observer that misses an event would then be wrong until the next one, whereas a full set is correct on its own each time it is delivered.

What I post has to be a copy. Handing out claimedLevels itself would let an observer read a mutable set while another thread changes it, and an earlier value would change after it was delivered. claimedLevels.toSet() gives each post its own snapshot. The post also has to happen inside the synchronized block. If two threads changed the set and posted after leaving the lock, the older snapshot could be posted last and leave a level looking busy forever. Posting under lock keeps the order of posts equal to the order of changes, and postValue only hands the value over, so the lock should be held only briefly.

Three places change the set, and each now has to post as well, so I put the pairing of change and post into two private functions. beginClaim adds the level, posts if the add succeeded, and returns whether it did. MutableSet.add returns false for an element that is already present, so it replaces the separate contains check with the same meaning. endClaim removes the level and posts only if something was removed. claimReward then returns when beginClaim is false, and both callbacks call endClaim where they removed the level before.

Take claimReward(3), then claimReward(3) again, then claimReward(5), all before any answer. Under the present lines the set goes to {3}, the second call returns, and the set becomes {3, 5}, with nothing posted at any step. Under the new lines the first call posts {3}, the second still returns and posts nothing, and the third posts {3, 5}. If level 3 then succeeds, {5} is posted, followed by the result on rewardLiveData. If level 5 fails afterwards, an empty set is posted and level 5 can be claimed again.

Live data alone leaves a small gap. A posted value arrives later on the main thread, and nothing is posted before the first claim, so a screen drawing a level may have no set to look at yet. For that case I add isClaiming(level), which reads the set under the same lock and is true as soon as beginClaim has added the level. With no claims running it simply returns false.

On success I keep the present order, in which the level is released before the result goes to rewardLiveData. An observer may therefore see the level become free just before the result arrives. Reversing the two would avoid that, but a claim made in response to the result could then be ignored, which is a behaviour change nobody asked for. The comment on the new live data says that leaving the set means only that an answer came, not that the claim succeeded.

A test should pin down that a repeated claim for a waiting level sends no second request, that isClaiming is true between start and answer and false after both success and failure, and that the last delivered set matches the waiting levels when two claims overlap. It should not count intermediate deliveries, because the standard postValue may merge values posted in quick succession, and MutableLiveData2 probably does the same. A further case is isEnabled() returning false, where the early return must leave isClaiming false and post nothing.

@@ -2,7 +2,9 @@
  * Loads the relationship wall and claims level rewards from the server, publishing results through
  * live data. fetchWall posts either the wall or an error message. claimReward keeps a locked set
  * of levels that have a claim in flight, so a repeated claim for the same level is ignored until
- * the first one answers. Both calls do nothing while OfficialAnnounceManager.isEnabled() is false.
+ * the first one answers. A copy of that set is posted whenever it changes, so a screen can show
+ * which levels are waiting. Both calls do nothing while OfficialAnnounceManager.isEnabled() is
+ * false.
  */
 package app.announce.viewmodel
 
@@ -25,10 +27,41 @@
      */
     val errorLiveData by lazy { MutableLiveData2<String>() }
     val rewardLiveData by lazy { MutableLiveData2<RelationshipWall>() }
+    /**
+     * The levels whose claim is still waiting for an answer. Nothing is posted before the first
+     * claim. A level that leaves the set has been answered, which does not mean that the claim
+     * succeeded.
+     */
+    val claimingLevelsLiveData by lazy { MutableLiveData2<Set<Int>>() }
 
     // Guard against duplicate concurrent claims for the same level.
     private val claimedLevels = mutableSetOf<Int>()
     private val lock = Any()
+
+    /**
+     * Whether a claim for [level] is waiting for an answer right now. Unlike
+     * claimingLevelsLiveData, this does not lag behind a claim that has just started.
+     */
+    fun isClaiming(level: Int): Boolean = synchronized(lock) { claimedLevels.contains(level) }
+
+    // Returns false if a claim for the level is already in flight. The check and the add happen
+    // under one lock, so two callers cannot both start a claim for the same level.
+    private fun beginClaim(level: Int): Boolean = synchronized(lock) {
+        val added = claimedLevels.add(level)
+        if (added) {
+            // Posted under the lock, so an older copy can never arrive after a newer one.
+            claimingLevelsLiveData.postValue(claimedLevels.toSet())
+        }
+        added
+    }
+
+    private fun endClaim(level: Int) {
+        synchronized(lock) {
+            if (claimedLevels.remove(level)) {
+                claimingLevelsLiveData.postValue(claimedLevels.toSet())
+            }
+        }
+    }
 
     fun fetchWall() {
         if (!OfficialAnnounceManager.isEnabled()) return
@@ -49,19 +82,14 @@
 
     fun claimReward(level: Int) {
         if (!OfficialAnnounceManager.isEnabled()) return
-        // The check and the add happen under one lock, so two callers cannot both pass contains
-        // for the same level. The return exits claimReward and frees the lock.
-        synchronized(lock) {
-            if (claimedLevels.contains(level)) return
-            claimedLevels.add(level)
-        }
+        if (!beginClaim(level)) return
         ApiClient.factory.buildRequest(ApiEndpoints.relationshipRewardUrl())
             .addParam("level", level)
             .getWithToken()
             .subscribe(object : ObjectObserver<RelationshipWall>() {
                 override fun failed(result: RelationshipWall) {
                     // Removing the level on failure lets the same level be claimed again.
-                    synchronized(lock) { claimedLevels.remove(level) }
+                    endClaim(level)
                     logDebug("RelationshipWallViewModel claimReward failed, level=$level ${result.codeAndMsgInfo}", force = true)
                     if (!result.msg.isNullOrEmpty()) {
                         ToastUtils.showShort(result.msg)
@@ -71,7 +99,7 @@
                 override fun success(result: RelationshipWall) {
                     // The level is removed on success too, so the set never records finished
                     // claims. Only rewardLiveData carries the outcome.
-                    synchronized(lock) { claimedLevels.remove(level) }
+                    endClaim(level)
                     rewardLiveData.postValue(result)
                 }
             })
